Progress dialog and error toast handling in the base activity breaks when several presenters report to one screen.

One screen can get callbacks from several presenters. When two presenters run at once, the first one to finish closes the progress dialog while the other is still working. Error messages sent from a background thread are shown on that thread, which is not safe for a toast. Dialog work still queued when the screen is destroyed can run against a window that is gone.

The dialog should stay up until every open request is closed. Errors should show safely from any thread. Screens also need a way to dismiss the dialog at once, named `forceCloseDoingDialog()`.

The class header says one activity can receive callbacks from several presenters through its IView and contract interfaces. The progress dialog handling does not support that. `showDoingDialog` posts a task to the main looper that calls `SimpleProgressDialog.startDialog(this, msg)`. `closeDoingDialog` posts a task that calls `SimpleProgressDialog.stopProgressDialog()` with no conditions. Both methods share one static dialog and keep no record of who asked for it.

Take two presenters on one screen. Presenter A calls showDoingDialog("加载中") and presenter B calls showDoingDialog for its own request. A finishes first and calls closeDoingDialog. Today that close stops the dialog outright, so the screen looks idle while B is still working. B's later close then stops a dialog that is already gone. The fix is to treat each show as one open request and each close as settling one request. The dialog should stop only when no request is left open.

I keep the count in a plain int field, `mDoingDialogCount`. It is only read and written on the main thread, so it needs no synchronisation. The show task increments it and calls `startDialog` with the message, the same way every show does now. The close task decrements it if it is above zero and calls `stopProgressDialog` once it reaches zero.

Some code may start `SimpleProgressDialog` directly and rely on `closeDoingDialog` to stop it. To keep that working, a close with no open request still calls stop. The current behaviour for unbalanced closes therefore stays the same. Only a close that leaves requests open does something new.

With the counter, the earlier example runs like this. After both shows the count is 2. A's close brings it to 1 and the dialog stays. B's close brings it to 0 and the dialog stops. A single show/close pair goes from 0 to 1 and back to 0, which matches today's behaviour.

Ordering matters for the counter. The existing comment in `closeDoingDialog` relies on post order: a stop never runs ahead of a start posted earlier on the same looper. That is why I do not make the dialog methods run inline when already on the main thread. A show posted from a worker followed by an inline close on the main thread would run the close first, and the count would go wrong.

I also replace the `new Handler(Looper.getMainLooper())` created on every call with one final field, `mMainHandler`. All tasks still go to the same main queue, so ordering is unchanged. A single handler also lets me drop every pending task at once later.

Counting brings a new need: sometimes a screen must dismiss the dialog regardless of open requests, for example when the user cancels and the presenters will never report back. So I add a public `forceCloseDoingDialog()`. It posts a task that resets the count to zero and stops the dialog. Because it is posted, it runs after any show posted before it, so it cannot be overtaken by an older show. A late close from a presenter after the force finds the count at zero and calls stop again, which is harmless.

The second problem is `showErrorDialog`. Its comment says it runs on the caller's own thread without the main looper post. The comment in `showDoingDialog` says presenters call these methods from background threads. A toast made on a thread without a looper probably fails inside `ToastUtils.showShort`. The usual Android failure is "Can't toast on a thread that has not called Looper.prepare()", though that still has to be checked against the utility.

For errors, the new method shows the toast immediately when `Looper.myLooper()` is the main looper. That keeps main-thread callers exactly as they are today, including timing. Otherwise it posts to `mMainHandler` and shows the toast with `BasePresenterViewActivity.this`. A toast has no ordering relationship with the dialog, so running inline on the main thread does not have the problem described above. The old comment becomes false, so I replace it.

The third problem is lifecycle. A show posted just before the activity finishes can reach the main thread after `isFinishing()` is true. Starting a dialog on that window would probably leak it or fail with a bad token. The show task now returns early when the activity is finishing and does not count the request. That request's matching close then finds the count at zero and calls stop, which is harmless.

I also override `onDestroy`. It removes every pending task from `mMainHandler`, including queued shows, closes and background toasts. If requests are still open, it resets the count and stops the dialog so its window does not outlive the activity, then calls `super.onDestroy()`. The abstract toolbar activity extends this class, and subclasses that override `onDestroy` already have to call super, so they pick this up. Error toasts queued but not yet shown when the screen dies are dropped. That is acceptable because the screen they describe is gone.

Everything else in the class stays as it is: the empty contract callbacks and the refresh and load-more dialog stubs are untouched. I update the class header comment to describe the counting, the thread handling and the cleanup.

A test should pin down several cases. With two shows and one close, the dialog stays up. A second close stops it. A close with nothing open still calls stop. `forceCloseDoingDialog` stops the dialog with several requests open and leaves the count at zero. A show posted after finishing does not start a dialog. `showErrorDialog` called from a worker thread shows its toast on the main thread without throwing. `onDestroy` with open requests stops the dialog and drops queued tasks.

@@ -2,7 +2,10 @@
  * Gives ordinary ButterknifeAppCompatActivity screens the same view role as the React base. It
  * implements IView and the file, common, contacts, polling and area GIS View contracts, so one
  * activity can receive callbacks from several presenters. Dialog methods post to the main looper
- * and errors show as a short toast. Every other callback is an empty default to override.
+ * and count open requests, so the doing dialog stays up until every presenter that asked for it
+ * has closed it. Errors show as a short toast on the main thread, from whatever thread they come.
+ * Pending dialog and toast work is dropped when the activity is destroyed. Every other callback is
+ * an empty default to override.
  */
 package com.quanovex.kmairport.operations.presenter.view;
 
@@ -37,6 +40,18 @@
         implements IView, FilePresenterContract.View, CommonPresenterContract.View,
         ContactsPresenterContract.View, PollingPresenterContract.View, AreaGisPresenterContract.View {
 
+    /**
+     * Shared handler on the main looper. Every dialog and toast task goes through it, so the tasks
+     * keep post order and can be dropped together when the activity is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of showDoingDialog requests not yet matched by closeDoingDialog. Only read and
+     * written on the main thread.
+     */
+    private int mDoingDialogCount = 0;
+
 //----------------------------------IView------------------------------------------------
     /**
      * 显示正在执行框
@@ -44,12 +59,18 @@
      * @param msg
      */
     @Override
-    public void showDoingDialog(String msg) {
+    public void showDoingDialog(final String msg) {
         // Posted to the main looper so presenters can call this from background threads. The
-        // dialog shows only once the main thread reaches the task.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // dialog shows only once the main thread reaches the task. Each call counts as one open
+        // request, so one presenter's close does not take down another presenter's dialog.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The window is going away; showing a dialog now would outlive it.
+                    return;
+                }
+                mDoingDialogCount++;
                 SimpleProgressDialog.startDialog(BasePresenterViewActivity.this, msg);
             }
         });
@@ -60,26 +81,56 @@
      */
     @Override
     public void closeDoingDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs in post order, so this stop call never runs ahead of a start that was
-                // posted earlier on the same looper.
+                // posted earlier on the same looper. The dialog stops only once every open
+                // request is closed; a close with no open request still stops it.
+                if (mDoingDialogCount > 0) {
+                    mDoingDialogCount--;
+                }
+                if (mDoingDialogCount == 0) {
+                    SimpleProgressDialog.stopProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param msg 错误提示消息
+     */
+    @Override
+    public void showErrorDialog(final String msg) {
+        // A toast needs a thread with a looper. Calls already on the main thread show at once;
+        // calls from background threads are posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showShort(this, msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(BasePresenterViewActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the doing dialog at once, however many requests are still open, for example when
+     * the user cancels the work. Posted like the other dialog methods, so it runs after any show
+     * that was posted before it. Later closes find nothing open and are harmless.
+     */
+    public void forceCloseDoingDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDoingDialogCount = 0;
                 SimpleProgressDialog.stopProgressDialog();
             }
         });
-    }
-
-    /**
-     * 显示错误信息
-     *
-     * @param msg 错误提示消息
-     */
-    @Override
-    public void showErrorDialog(String msg) {
-        // Runs on the caller's own thread, without the main looper post that the two dialog
-        // methods use.
-        ToastUtils.showShort(this, msg);
     }
 
     /**
@@ -210,4 +261,16 @@
     public void loadPollingTrackInfo(PollingTrackDetail trackDetail) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop dialog and toast tasks that have not run yet, then take down a dialog that is
+        // still up so its window does not outlive the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDoingDialogCount > 0) {
+            mDoingDialogCount = 0;
+            SimpleProgressDialog.stopProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
